The order detail screen repeats the same anonymous request listener four times: for loading the order, cancelling it, checking the balance before paying and fetching the refund amount. Each copy does the same thing. On success or failure it builds a Message with a fixed number and hands it to the handler. Only the two numbers differ. The copies make the click handler long and easy to get wrong, since a mistyped code silently routes a reply to the wrong branch. The request-to-handler wiring should live in one place. The codes each action posts and everything the user sees must stay exactly as they are today.

Every network action on this screen has the same shape. The loading panel click calls getOrderDetail.requestGetOrderDetail, the pay button calls getBalance.requestBalance when CommonData.isMonthPay is "0", the cancel dialog calls cancelOrder.requestCancelOrder, and the refund button calls getRefMoney.requestGetRefMoney. Each one passes a freshly written anonymous AsyncRequestRunner.RequestListener. In every copy, onSuccess creates a new Message, sets msg.what to one number and calls handler.sendMessage. onError does the same with the next number.

The pairs in use are 0 and 1 for the order detail, 2 and 3 for cancel, 4 and 5 for balance, and 6 and 7 for the refund amount. Apart from those numbers the four listeners match character for character. That is roughly seventy lines of boilerplate spread through onClick, and it buries the part of each case that matters: which request runs and which pair of codes it answers to.

The risk is not only length. Each pair is typed in two separate places inside each listener, so a copy-paste slip can send 5 where 3 was meant. The error would then show the wrong toast or open the wrong screen, and nothing would flag it at compile time. With one place that builds the listener from a success code and an error code, each call site states its pair once, on the same line as the request. A reader can check it against the handler at a glance.

I want a small private method that takes the two codes as final ints and returns a RequestListener. Its onSuccess posts the first code and its onError posts the second. A second small method does the posting itself: it creates a Message, sets what, and sends it through handler. The four call sites then pass that method's result in place of the inline anonymous class.

The cancel case is nested inside a DialogInterface.OnClickListener, but calling a private method of the outer activity from there is ordinary Java and needs no extra qualification. No new imports are needed, because Message and AsyncRequestRunner are already imported and used.

I considered handler.sendEmptyMessage(what) in place of building the Message by hand. It would be shorter, but it draws from the message pool instead of constructing a new Message. The task is to remove duplication without changing behaviour, so I keep new Message plus sendMessage exactly as the copies do today. One shared helper also makes any later switch a one-line decision instead of four.

I also considered a single listener field reused by all requests. That cannot work, because each request needs its own pair of codes. Keeping one listener per code pair would mean four fields that exist only to be passed once, which is not simpler than a factory method. Building a new listener per click also matches today's behaviour: every click currently allocates a new anonymous listener, and so will the new version.

Another idea is to introduce named constants for the eight codes and use them in both the listener calls and the handler switch. That is a worthwhile follow-up, but it touches every case label of the handler. It would turn a contained cleanup into a broader rename. For now the numbers stay as they are, and the comments that refer to them stay true. The pay case's note about intentPay running "only after that succeeds (message 4)" still holds, because the balance call will pass 4 as its success code.

Take a concrete example. Today, tapping the loading panel (which initLayout also triggers through performClick) sends the detail request. When the reply arrives successfully, the anonymous listener posts a Message with what 0. Afterwards the same tap passes a listener built from 0 and 1, so success still posts what 0 and failure still posts what 1. The handler receives an identical message either way.

A second example is cancelling an order whose request fails. The current nested listener posts what 3. The new call inside the dialog's onClick builds its listener from 2 and 3, so onError posts what 3 again, and the handler shows cancelOrder's error message just as before.

The refund button keeps calling progress.show() before the request, and the pay path keeps progress.show() before requestBalance. Only the listener argument changes. The ordering is untouched: the dialog appears first, then the request is issued.

One subtlety is when handler is read. The helpers read the handler field when a reply arrives, which is also when the anonymous listeners read it today. The field is initialised as part of construction, well before any click can happen, so no new ordering issue appears. Threading is unchanged as well. Whatever thread AsyncRequestRunner calls back on, the listener only hands a Message to handler, and the handler delivers it on the thread that built the activity.

I place the helpers next to intentPay and the date utilities, below the handler. There they sit with the other private support methods rather than in the middle of onClick. I give the factory a short javadoc that says what it posts and why, in the same tone as the surrounding comments.

For testing, the useful check is that each action still routes to its pair. One approach uses a fake request object that invokes the listener's onSuccess or onError, then asserts on the handler's queued messages. That should show 0 and 1 for the loading panel, 2 and 3 for the confirmed cancel, 4 and 5 for the pay button when isMonthPay is "0", and 6 and 7 for the refund button. A test should also confirm that the pay button with any other isMonthPay value still goes straight to intentPay without posting anything.

@@ -444,24 +444,7 @@
 			if(CommonData.isMonthPay.equals("0"))
 			{
 				progress.show();
-				getBalance.requestBalance(CommonData.memberId, orderId, new AsyncRequestRunner.RequestListener()
-				{
-					@Override
-					public void onSuccess(String response)
-					{
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(Exception err)
-					{
-						Message msg = new Message();
-						msg.what = 5;
-						handler.sendMessage(msg);
-					}
-				});
+				getBalance.requestBalance(CommonData.memberId, orderId, replyTo(4, 5));
 			}
 			else
 			{
@@ -477,24 +460,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					cancelOrder.requestCancelOrder(orderId, new AsyncRequestRunner.RequestListener()
-					{
-						@Override
-						public void onSuccess(String response)
-						{
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onError(Exception err)
-						{
-							Message msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
-						}
-					});
+					cancelOrder.requestCancelOrder(orderId, replyTo(2, 3));
 				}
 			}, "取消", null);
 			break;
@@ -502,24 +468,7 @@
 			progress.show();
 			// The refund amount is fetched first; handler case 6 decides from it whether
 			// ReplyReturn opens.
-			getRefMoney.requestGetRefMoney(orderId, new AsyncRequestRunner.RequestListener()
-			{
-				@Override
-				public void onSuccess(String response)
-				{
-					Message msg = new Message();
-					msg.what = 6;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onError(Exception err)
-				{
-					Message msg = new Message();
-					msg.what = 7;
-					handler.sendMessage(msg);
-				}
-			});
+			getRefMoney.requestGetRefMoney(orderId, replyTo(6, 7));
 			break;
 		case R.id.orderdetail_callService:
 			Uri service = Uri.parse("tel:" + "4000000000");
@@ -534,24 +483,7 @@
 			ll_Loading.setClickable(false);
 			tv_LoadingTitle.setText(" 加载中");
 			loadingPro.setVisibility(View.VISIBLE);
-			getOrderDetail.requestGetOrderDetail(orderId, new AsyncRequestRunner.RequestListener()
-			{
-				@Override
-				public void onSuccess(String response)
-				{
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onError(Exception err)
-				{
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			});
+			getOrderDetail.requestGetOrderDetail(orderId, replyTo(0, 1));
 
 			break;
 		case R.id.orderdetail_share:
@@ -705,6 +637,38 @@
 	}
 
 	/**
+	 * Builds a request listener that posts successWhat to the handler when the request succeeds
+	 * and errorWhat when it fails, so every reply is handled on the thread that built the activity.
+	 */
+	private AsyncRequestRunner.RequestListener replyTo(final int successWhat, final int errorWhat)
+	{
+		return new AsyncRequestRunner.RequestListener()
+		{
+			@Override
+			public void onSuccess(String response)
+			{
+				sendReply(successWhat);
+			}
+
+			@Override
+			public void onError(Exception err)
+			{
+				sendReply(errorWhat);
+			}
+		};
+	}
+
+	/**
+	 * Posts a new Message with the given code to the handler.
+	 */
+	private void sendReply(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Each call makes a new SimpleDateFormat and parses in the default time zone, giving midnight
 	 * of that date in milliseconds.
 	 */
